The scan round trip in the MainActivity tests is only checked with the code "CODE 1", so a space is the only character whose encoding is pinned down. Real barcodes and QR codes can also hold &, =, +, #, % or accented letters. If one of these went out unencoded, the server would get a different or truncated code, and no test here would fail. Please cover scanned codes with such reserved characters and with a non-ASCII letter, from scanner to opened page. Keep all checks that exist today.

The scan test opens the popup, hands a Barcode with displayValue "CODE 1" to the camera's retriever, and delivers the popup's result to MainActivity. It then expects the request "/scan?q=CODE+1" and waits for the page text "Scanned page". The comment beside that assertion says that the code is form-encoded, but the only evidence is that one space turns into a plus sign. Everything else in "CODE 1" is a letter or digit, which form encoding leaves alone.

That leaves a real gap. An implementation that merely replaced spaces with plus signs would satisfy the present assertion. Given "A&B=1+2#3%", it would write the characters raw into the query: the & would start a second parameter, the + would be read back as a space, and everything from # on would count as a fragment. The user would see a page for the wrong code, or none. Scanned content is arbitrary text, so this is an ordinary input for the feature.

I want two further cases. The first uses "A&B=1+2#3%", which puts five troublesome characters in one value. Form encoding turns it into "A%26B%3D1%2B2%233%25", so the expected request is "/scan?q=A%26B%3D1%2B2%233%25". The second uses a word ending in e with an acute accent. In UTF-8 that letter is the bytes C3 and A9, so the query value must be "Caf%C3%A9"; a Latin-1 encoder would produce "Caf%E9" and fail. I write the letter as a Unicode escape in the source, so the test does not depend on how the file itself is read.

I keep them as separate tests instead of looping over several codes in one. Once a first scan has set the text to "Scanned page", waiting for the same text after a second scan would succeed immediately and prove nothing about that scan. Separate tests each start with a new MainActivity, so the wait is meaningful each time. A failure also names the kind of character that broke.

Copying the popup setup into each test would bury the one value that differs, so the setup belongs in a helper that takes the code as its argument. The existing test still needs the controller and the intent afterwards, because it tries a cancelled result, an empty one and a foreign request code before the real delivery. The helper therefore returns whatever startPopup returns, through also. This leaves the types inferred, and the existing destructuring keeps working. The barcode is handed over inside the helper, so it still happens before any result is examined.

Two more small helpers cover the rest. One scans and immediately delivers the popup's result to MainActivity, which suits the additional cases because they have nothing to check in between. The other holds the final two checks: the request polled within five seconds, and the page text. The existing test can use that second helper with "CODE+1" and so compares against exactly the same request string as it does now. Its three rejection checks and its explicit delivery stay where they are, so nothing is loosened.

The expected strings are written out by hand. Computing them with URLEncoder would be shorter, but the test would then probably repeat the very call the application makes, and a wrong charset or a wrong assumption could pass on both sides. Literal values also show a reader what goes over the wire. They rely on the server recording the request target undecoded. That is probably so, since the existing assertion already sees a plus and not a space, but it still has to be checked with a percent sequence.

The explanation of the five-second poll belongs with the shared assertion, and the remark about the Barcode moves with the setup. The description at the top of the file should also mention that the scan tests check encoding, since that becomes part of what they pin down. The login test has no part in this. No production code needs to change if the encoding is what the comment claims; if one of the cases fails, it points to a defect in how q is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan round trip and QR login against a local TestServer that answers /scan, /page and
  * /login. Each test gets a new MainActivity, page reads the TextView of its current PageFragment,
- * and the server stops after each test.
+ * and the server stops after each test. The scan tests also check how a scanned code is encoded in
+ * the query of /scan.
  */
 package nl.brileto.designtest
 
@@ -32,14 +33,32 @@
     @After
     fun stop() = server.stop()
 
+    // Opens the scan popup and hands a Barcode straight to the retriever, as the camera would on
+    // reading code.
+    private fun scan(code: String) = startPopup(main, popupJson(server.url + "/scan"), true).also { (controller, _) ->
+        val camera = controller.get().supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
+        camera.retriever!!.onRetrieved(Barcode().apply { displayValue = code })
+    }
+
+    // Scans code and delivers the popup's result to MainActivity at once.
+    private fun scanAndDeliver(code: String) {
+        val (controller, intent) = scan(code)
+        val popup = shadowOf(controller.get())
+        shadowOf(main).receiveResult(intent, popup.resultCode, popup.resultIntent)
+    }
+
+    // The code is sent as q, form-encoded as in query; poll waits up to five seconds for
+    // RestClient's thread.
+    private fun assertScanPageOpened(query: String) {
+        assertEquals("/scan?q=$query", server.requests.poll(5, TimeUnit.SECONDS)!!.first)
+        await { page.text.takeIf { it == "Scanned page" } }
+    }
+
     @Test
     fun scannedCodeOpensScanLinkOnCurrentPage() {
         assertEquals("", page.text)
-        val (controller, intent) = startPopup(main, popupJson(server.url + "/scan"), true)
+        val (controller, intent) = scan("CODE 1")
         val popup = controller.get()
-        val camera = popup.supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
-        // Hands a Barcode straight to the retriever, as the camera would on reading CODE 1.
-        camera.retriever!!.onRetrieved(Barcode().apply { displayValue = "CODE 1" })
 
         // Cancel, a result without a code and another request code make no request.
         val code = EIQRPopupActivity.QR_SCAN_CODE
@@ -50,10 +69,22 @@
         // Delivers the popup's result to MainActivity, whose onActivityResult passes it on to
         // EIQRPopupActivity.
         shadowOf(main).receiveResult(intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
-        // The code is sent as q, form-encoded so that its space becomes +; poll waits up to five
-        // seconds for RestClient's thread.
-        assertEquals("/scan?q=CODE+1", server.requests.poll(5, TimeUnit.SECONDS)!!.first)
-        await { page.text.takeIf { it == "Scanned page" } }
+        // Form encoding turns the space into +.
+        assertScanPageOpened("CODE+1")
+    }
+
+    @Test
+    fun scannedCodeWithReservedCharactersStaysOneValue() {
+        // Sent raw, & would start a second parameter, + would read as a space and # would end the
+        // query.
+        scanAndDeliver("A&B=1+2#3%")
+        assertScanPageOpened("A%26B%3D1%2B2%233%25")
+    }
+
+    @Test
+    fun scannedCodeOutsideAsciiIsSentAsUtf8() {
+        scanAndDeliver("Caf\u00E9")
+        assertScanPageOpened("Caf%C3%A9")
     }
 
     // handleQrRequest is private and nothing calls it yet.
